After a shadowing attempt the screen lists every scored word in one long column, with no overview and no way to see only the words that need more practice. The colors also disagree: a word scoring 72 gets a primary card but a danger badge. Learners should see at a glance how many words fall into each score range and be able to narrow the list to one range. A word they are re-recording must not vanish, and the list must never end up blank. Card and badge should always agree, using the card's limits of 90 and 70.

The screen takes `state.result?.words.orEmpty()` and walks it with `forEachIndexed`, so every word of the latest result gets a `ShadowingWordItem` and a `ScoreBadge` in sentence order. Nothing summarises the result, and nothing lets the learner skip the words that already went well. In a long sentence with two weak words, the learner has to scroll past everything else to find them. That is the gap I want to close.

The scores are also classified in three separate spots. The card color tests 90 and then 70, the badge color tests 90 and then 75, and `isCorrect` tests 90 on its own. The existing comment beside the `ScoreBadge` call even describes the mismatch. Once I count words per range, I need one answer to which range a word belongs to, so the classification has to be settled first.

I introduce a private enum, `ScoreBand`, with `STRONG`, `FAIR` and `WEAK`, and one function, `scoreBandOf`, that holds the comparisons. A second small function maps a band to `getSuccess()`, `getPrimary()` or `getDanger()`. The card, the badge, `isCorrect`, the counts and the filter then all read from the same source. Adding a fourth copy of the thresholds for the counts would be shorter, but a chip could then count a word as fair while its badge is painted as weak.

I have to choose between 70 and 75 as the middle limit, and I keep the card's 70. The card is the larger element, so keeping its limit leaves its color unchanged for every score. The only color that moves is the badge for scores from 70 up to, but not including, 75, which goes from danger to primary. `isCorrect` keeps its meaning, because `STRONG` is exactly the case where the score is at least 90.

A concrete word shows the difference. With a score of 72, the present card passes the second test and is primary, while the badge fails `>= 75` and falls through to danger. Under the new code `scoreBandOf` returns `FAIR` for that word, and both elements get the primary color. A word with a score of 69 is danger in both places before and after, and one with 90 is success in both.

For the overview I use a row of three `FilterChip`s above the cards, one per band, each showing the range and the number of words in it. For scores of 95, 72 and 50, each chip shows a count of 1. Pressing the `WEAK` chip leaves only the third word, and pressing it again brings back all three. A chip carries both the count and the selected state, so I need no separate summary text and no separate filter control.

The chip labels are numeric ranges, such as `70–89`, instead of words like "good" or "weak". That avoids placing untranslated English on the screen. In a right-to-left layout a range with a dash between two numbers can be displayed in reversed order, so I wrap the range in the directional isolates U+2066 and U+2069. The ranges are written for whole scores; if a score can be fractional, 89.5 still lands in `FAIR`, which matches its color.

The original index of each word matters, because `isSelected` compares `index` with `recordingIndex`. If I filtered the list first and numbered the remainder, the third word would become index 0 under the `WEAK` filter, and the highlight could jump to another card when the filter changes. `WordsInBand` therefore calls `withIndex()` before filtering and passes the original index on to the content lambda.

The same function wraps each entry in `key(index)`. Compose otherwise matches the children of a loop by position, so any state remembered inside a card could move to a different word when earlier cards disappear. I have not confirmed that `ShadowingCardContent` remembers anything, but a filtered list is the situation `key` exists for, and it costs nothing here.

Recording is the trickiest interaction. If the learner starts recording a word and then presses a chip for another band, a plain filter would take that card away, and probably its stop control with it. A re-recorded word may also come back with a better score, in which case it would leave the `WEAK` list just when the learner wants to see the new score. I solve both by letting the word at `recordingIndex` stay in the list whatever its band.

That exception must not last forever, or an old word would linger in bands where it does not belong. When a chip is pressed and `isRecording` is false, I set `recordingIndex` back to -1, which releases the word. When recording is in progress, the index stays, and so does the card. The highlight is not affected, because it also requires `isRecording`. The comment on `recordingIndex` has to describe this second role as well.

The other risk is an empty list. If the learner filters on `WEAK` and a later result has no weak word, the chosen band matches nothing. I derive `activeBand` from `selectedBand` on each composition and treat a band without words as no filter, so every card is shown again. A chip with a count of 0 is disabled. `selectedBand` itself is kept, so the filter applies again if a later result does contain words in that band; I prefer that to losing the choice whenever the result is briefly null.

I considered sorting the weakest words to the top instead of filtering. That would break up the sentence order even for a learner who wants to read along, and it gives no counts. I also considered moving the filter into the view model, but it is pure display state, like `isRecording` and `recordingIndex`, so it belongs beside them in the composable. `selectedBand` uses a plain `remember` in the same way.

Tests should pin the limits first: 90 is `STRONG`, 89 and 70 are `FAIR`, and 69 is `WEAK`, with 72 giving card and badge the same color. A Compose test should then check that a chip hides the other bands, that a second press restores them, and that a null result draws no chips. It should also cover a word that stays while it is being recorded under another filter, and a filtered band that becomes empty and brings back the full list.

@@ -2,7 +2,8 @@
  * Shows a shadowing practice screen: it loads a level through ShadowingViewModel, selects the
  * lesson once that level's sentences arrive, and opens the practice dialog for the target sentence
  * above a scrolling list of scored words. Each word of the latest result becomes a card followed
- * by a score badge, both colored by score thresholds. The card callbacks start and stop word
+ * by a score badge, both colored by the word's score band. A row of chips above the list counts
+ * the words of each band and can narrow the list to one band. The card callbacks start and stop word
  * recording in the view model, after the RECORD_AUDIO permission is granted, or speak the word
  * aloud. Which word is recording is kept in local composable state, and text-to-speech is stopped
  * when the screen leaves composition.
@@ -46,8 +47,14 @@
 import androidx.navigation.NavController
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Text
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import com.welmerel.app.platform.tts.TtsService
 import com.welmerel.app.ui.components.ContentScreenScope
 import com.welmerel.app.ui.components.ShadowingCardContent
@@ -78,13 +85,8 @@
     // caller.
     val displayWord = overrideWord ?: word
 
-    // The thresholds are checked top down, so a score of 85 fails the first test and gets the
-    // primary color, while 69 falls through to danger.
-    val scoreColor = when {
-        displayWord.score >= 90 -> getSuccess()
-        displayWord.score >= 70 -> getPrimary()
-        else -> getDanger()
-    }
+    // The band is taken from the displayed word, so an override also decides the color.
+    val scoreColor = scoreBandOf(displayWord).color()
 
     val bgColor = getBackgroundCard()
 
@@ -156,9 +158,12 @@
     ) { isGranted -> libReady = isGranted }
 
     var isRecording by remember { mutableStateOf(false) }
-    // A value of -1 means no word has started recording yet; a card is highlighted only while
-    // isRecording is also true.
+    // The word recorded last, which stays in the list whatever the band filter says. A value of -1
+    // means there is none, either because no word has started recording yet or because a chip was
+    // pressed since; a card is highlighted only while isRecording is also true.
     var recordingIndex by remember { mutableStateOf(-1) }
+    // The score band chosen with the chips; null shows every word.
+    var selectedBand by remember { mutableStateOf<ScoreBand?>(null) }
 
     // Stop TTS when leaving the screen
     DisposableEffect(Unit) {
@@ -197,12 +202,23 @@
                 .padding(horizontal = if (isTablet) 48.dp else 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // A null result gives an empty list, so no cards are drawn; each word adds two
-            // siblings to the Column, its card and then its badge.
-            state.result?.words.orEmpty().forEachIndexed { index, word ->
+            // A null result gives an empty list, so neither chips nor cards are drawn.
+            val words = state.result?.words.orEmpty()
+            // A chosen band without any word does not filter, so the list never goes blank when a
+            // new result empties that band.
+            val activeBand = selectedBand?.takeIf { band -> words.any { scoreBandOf(it) == band } }
+            if (words.isNotEmpty()) {
+                ScoreBandFilter(words, activeBand) { band ->
+                    selectedBand = band
+                    // A finished recording no longer holds its word in the list, a running one does.
+                    if (!isRecording) recordingIndex = -1
+                }
+            }
+            // Each visible word adds two siblings to the Column, its card and then its badge.
+            WordsInBand(words, activeBand, recordingIndex) { index, word ->
                 ShadowingWordItem(
                     word = word,
-                    isCorrect = word.score >= 90,
+                    isCorrect = scoreBandOf(word) == ScoreBand.STRONG,
                     isSelected = isRecording && index == recordingIndex,
                     onRecordStart = {
                         if (libReady) {
@@ -225,22 +241,96 @@
                     onListen = { tts.speak(word.word) },
                     overrideWord = null
                 )
-                // Here the badge uses 75 as its middle threshold, not the card's 70, so a score of
-                // 72 gives a primary card with a danger badge.
+                // The badge uses the same score band as the card, so their colors always agree.
                 ScoreBadge(word)
             }
         }
     }
 }
 
+/**
+ * The score ranges by which words are colored, counted and filtered, from best to weakest.
+ */
+private enum class ScoreBand(val range: String) {
+    STRONG("90+"),
+    FAIR("70–89"),
+    WEAK("0–69")
+}
+
+private fun scoreBandOf(word: ShadowingWord): ScoreBand = when {
+    // The limits are checked top down, so 85 fails the first test and is FAIR, while 69 is WEAK.
+    word.score >= 90 -> ScoreBand.STRONG
+    word.score >= 70 -> ScoreBand.FAIR
+    else -> ScoreBand.WEAK
+}
+
+@Composable
+private fun ScoreBand.color(): Color = when (this) {
+    ScoreBand.STRONG -> getSuccess()
+    ScoreBand.FAIR -> getPrimary()
+    ScoreBand.WEAK -> getDanger()
+}
+
+/**
+ * One chip per score band with the number of words in it. Pressing a chip selects its band, and
+ * pressing the active chip again selects none.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScoreBandFilter(
+    words: List<ShadowingWord>,
+    activeBand: ScoreBand?,
+    onBandChange: (ScoreBand?) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ScoreBand.values().forEach { band ->
+            val count = words.count { scoreBandOf(it) == band }
+            val color = band.color()
+            FilterChip(
+                selected = band == activeBand,
+                onClick = { onBandChange(if (band == activeBand) null else band) },
+                // The range is isolated left to right, so a right-to-left layout does not swap its
+                // two numbers.
+                label = { Text("\u2066${band.range}\u2069 · $count") },
+                enabled = count > 0,
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = color,
+                    selectedContainerColor = color.copy(alpha = 0.1f),
+                    selectedLabelColor = color
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Draws the content for each word of the active band, or for every word when no band is active.
+ * The word at pinnedIndex is always drawn. The index given to the content is the word's position in
+ * the full list, not in the filtered one.
+ */
+@Composable
+private fun WordsInBand(
+    words: List<ShadowingWord>,
+    activeBand: ScoreBand?,
+    pinnedIndex: Int,
+    content: @Composable (index: Int, word: ShadowingWord) -> Unit
+) {
+    words.withIndex()
+        .filter { (index, word) ->
+            activeBand == null || scoreBandOf(word) == activeBand || index == pinnedIndex
+        }
+        .forEach { (index, word) ->
+            // The key ties a card's remembered state to its word when cards before it are hidden.
+            key(index) { content(index, word) }
+        }
+}
+
 @Composable
 fun ScoreBadge(wordInfo: ShadowingWord) {
-    // A score of 80 fails the first test and passes the second, so it gets the primary color.
-    val color = when {
-        wordInfo.score >= 90 -> getSuccess()
-        wordInfo.score >= 75 -> getPrimary()
-        else -> getDanger()
-    }
+    val color = scoreBandOf(wordInfo).color()
     val bg = color.copy(alpha = 0.1f)
     Surface(
         modifier = Modifier.padding(horizontal = 4.dp),
